When a screen shows station colors for a channel, nothing in the log explains why. The provider is chosen silently from the live content, and provideLiveContentColors silently uses a default when it is called outside a scope that supplies liveContentProvider's values. Logcat should show which provider each live content leads to, whether a channel and an upstream state are present, the user mute state, and which provider the colors come from, with a warning for the out-of-scope case. Logging must not cause extra recomposition or expose content details. Colors and selection stay unchanged; one more entry in the returned list is acceptable.

The code makes two decisions that a developer can only see through their effect on the screen. liveContentProvider maps the current live content to ChannelProvider or StationProvider, and provideLiveContentColors turns whatever LocalLiveContentProvider holds into colors. Neither leaves a trace, so when the colors look wrong I cannot tell whether the view model delivered the wrong content, the content has not arrived yet, or the colors were read in the wrong place.

The last case is the easiest to get wrong. LocalLiveContentProvider has StationProvider as its default, so a read outside the scope succeeds and looks like a legitimate station. Suppose the live content is a Channel and a caller evaluates provideLiveContentColors() before the values from liveContentProvider are in effect. Today the result is StationProvider.colors(), with no hint that the default was used. After the change the colors are the same, but logcat also carries a warning that the call is outside such a scope and that the colors come from StationProvider.

The provider value alone cannot reveal this, because StationProvider is also the correct answer for a Station and for null. I therefore need a separate signal that liveContentProvider's list is in effect. A private composition local that defaults to false, and that the list sets to true, gives exactly that. It uses compositionLocalStateOf like the other locals, so its entry fits the declared type of the list. The cost is one extra entry in the returned list, which matters only to code that depends on the list's size or on positions at its end; that is improbable, but worth a quick check.

For the selection itself, I read the live content once into a local value and use it for the remember key, the when expression and the message. LaunchedEffect runs after composition has been applied, so reading the state again inside the effect could pair newer content with an older provider. The effect is keyed on the remembered State, which is replaced only when the content changes, so each change of content gives one line. Moving from one Station to a different one is also logged, even though the provider stays StationProvider. For a Channel the message is "Live content is Channel, provider is ChannelProvider"; for null it is "Live content is none, provider is StationProvider".

The channel, mute and upstream states need more care. liveContentProvider passes these State objects on without reading their values, so a change in one of them does not recompose its caller. If I read .value in the function body to build a message, or used the values as effect keys, the logging itself would introduce that recomposition. snapshotFlow performs the reads inside a coroutine instead, so the diagnostics leave the composition's dependencies alone. I also have to move the upstream collectAsState(null) call out of the list into a variable, so that the effect and the list share the same State.

That flow produces the finished message text, and snapshotFlow does not emit a value equal to the previous one. Several upstream updates of the same type therefore give one line rather than a stream. For example, a null channel, a null upstream state and no mute give "channel=none, upstream=none, mutedByUser=false". Such a line following one that says the live content is Channel shows that the content arrived without the matching channel.

I log type names only, through a small helper that returns "none" for null. Printing the objects would be more detailed, but their toString output probably includes titles or stream details that do not belong in logcat. If UpstreamState turns out to be an enum, its constant is not shown, only that a state is present. I accept that limit, because presence is the first question when a channel appears without its upstream state.

In provideLiveContentColors the read of .value stays in composition, so the caller still recomposes when the provider switches. The effect is keyed on the provider and the scope flag, so recompositions that change neither do not repeat the message. Code that supplies LocalLiveContentProvider directly, for instance in a preview, also gets the warning. For that reason the text states where the call is made and which provider is used, and does not claim that the default was taken.

A test should call provideLiveContentColors inside and outside the supplied scope and check that only the outside call logs at warning level, with the same colors as before in both cases. Another should toggle the mute state and check that a new message appears while the caller of liveContentProvider is not recomposed. Such tests need an environment where android.util.Log works, such as an instrumented test.

@@ -7,12 +7,15 @@
  */
 package com.talsalor.app.station.provider
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talsalor.app.channel.model.UpstreamState
 import com.talsalor.app.live_content.model.ActiveLiveContentUiState
@@ -38,6 +41,17 @@
  */
 val LocalLiveContentProvider = compositionLocalStateOf<Provider>(StationProvider)
 
+private const val TAG = "LiveContentProvider"
+
+/**
+ * True only where the values of liveContentProvider are supplied. StationProvider is also a valid
+ * choice inside that scope, so the provider alone does not tell whether the default is in use.
+ */
+private val LocalIsLiveContentProvided = compositionLocalStateOf(false)
+
+// Only the type name is logged, so that no details of the content end up in logcat.
+private fun Any?.logName(): String = this?.javaClass?.simpleName ?: "none"
+
 @Composable
 fun liveContentProvider(
     liveContentViewModel: LiveContentViewModel = hiltViewModel()
@@ -45,11 +59,13 @@
     val providerOfChannelState = liveContentViewModel.channel.collectAsState(null)
     val providerOfLiveContentState = liveContentViewModel.uiState.collectAsState(ActiveLiveContentUiState())
     val providerOfMutedByUserState = liveContentViewModel.isMutedByUser.collectAsState(false)
+    val providerOfUpstreamState = liveContentViewModel.upstreamState.collectAsState(null)
+    val liveContent = providerOfLiveContentState.value.liveContent
     // Keyed on the live content, so a new State is made only when the content changes. For
     // example, a Channel gives ChannelProvider, while a Station or null gives StationProvider.
-    val liveContentProvider = remember(providerOfLiveContentState.value.liveContent) {
+    val liveContentProvider = remember(liveContent) {
         mutableStateOf(
-            when(providerOfLiveContentState.value.liveContent) {
+            when(liveContent) {
                 is Channel -> ChannelProvider
                 is Station -> StationProvider
                 null -> StationProvider
@@ -57,12 +73,30 @@
         )
     }
 
+    LaunchedEffect(liveContentProvider) {
+        Log.d(
+            TAG,
+            "Live content is ${liveContent.logName()}, " +
+                "provider is ${liveContentProvider.value.logName()}"
+        )
+    }
+    // snapshotFlow reads these states outside composition, so logging them does not make the
+    // caller recompose when they change.
+    LaunchedEffect(providerOfChannelState, providerOfMutedByUserState, providerOfUpstreamState) {
+        snapshotFlow {
+            "channel=${providerOfChannelState.value.logName()}, " +
+                "upstream=${providerOfUpstreamState.value.logName()}, " +
+                "mutedByUser=${providerOfMutedByUserState.value}"
+        }.collect { message -> Log.d(TAG, message) }
+    }
+
     return listOf(
         localChannel provides providerOfChannelState,
         localLiveContent provides providerOfLiveContentState,
         LocalLiveContentProvider provides liveContentProvider,
         LocalIsMutedByUser provides providerOfMutedByUserState,
-        LocalChannelUpstream provides liveContentViewModel.upstreamState.collectAsState(null)
+        LocalChannelUpstream provides providerOfUpstreamState,
+        LocalIsLiveContentProvided provides remember { mutableStateOf(true) }
     )
 }
 
@@ -70,5 +104,18 @@
 fun provideLiveContentColors(): ProvidedValue<LiveContentColors> {
     // Reading .value here makes the caller recompose when the selected provider switches, for
     // example from StationProvider to ChannelProvider, so the colors follow the content type.
-    return LocalLiveContentColors provides LocalLiveContentProvider.current.value.colors()
+    val provider = LocalLiveContentProvider.current.value
+    val isProvided = LocalIsLiveContentProvided.current.value
+    LaunchedEffect(provider, isProvided) {
+        if (isProvided) {
+            Log.d(TAG, "Live content colors come from ${provider.logName()}")
+        } else {
+            Log.w(
+                TAG,
+                "provideLiveContentColors called outside a scope with liveContentProvider's " +
+                    "values, colors come from ${provider.logName()}"
+            )
+        }
+    }
+    return LocalLiveContentColors provides provider.colors()
 }
